Binding the details fragment's views is not all-or-nothing. If the layout lacks one of the six ids, or one of them has an unexpected view class, the lookup fails part-way. By then the views found earlier are already stored on the fragment, and the caller never gets a binding object it could unbind. A failed bind should leave the fragment's view fields exactly as they were. Binding and clearing should also name the fields in only one place.

Right now the constructor stores `this.target` and then runs six lookups against the root view. Each result goes straight into a field of the fragment as soon as it is found. `ButterKnifeUtils.findRequiredViewAsType` and `findRequiredView` probably throw when an id is absent or the view cannot be cast to the requested class, because that is what "required" means for these helpers. A throw in the middle of the sequence therefore leaves a half-bound fragment, and because the constructor never returns, no `Unbinder` exists to clear what was written.

Take a layout that has every id except `R.id.loading_view`. Under the present lines, `detailsVerticalGrid`, `detailsBackgroundImage`, `detailsMainGradient` and `detailsExpandableMenuView` get real view references. The lookup for `loadingView` then throws, and `loadingView` and `vibrantBackgroundView` are never touched. The fragment now holds four views from a hierarchy it failed to bind. With a complete layout, all six fields receive their views in the order listed.

I want every lookup to finish before any field is written. The constructor will resolve all six views into local variables of the same types the lookups already return: `VerticalGridView`, `ImageView` twice, `ExpandableMenuView`, `LoadingSpinner`, and plain `View` for the untyped lookup. Only then will it hand them to the fragment together. With the missing `loading_view`, the throw now happens while only locals hold references, and all six fields keep whatever they held before. With a complete layout the result is unchanged: the same six views end up in the same six fields.

The writes go into one private static helper that takes the target and the six views. `unbind()` calls the same helper with six nulls instead of repeating the six assignments. I prefer this to merely reordering the constructor. The field list then lives in a single place, so a seventh view added later cannot be bound without also being cleared. I considered catching the exception and nulling the fields afterwards, but that would overwrite whatever the fields held before the failed attempt rather than leaving them untouched. Deferring the writes is simpler and changes nothing for a successful bind.

Several things stay as they are. The description strings and id constants passed to each lookup do not change, so any error text from a failed lookup is the same as before. `unbind()` still clears `this.target` first and still throws "Bindings already cleared." on a second call. The comment about the untyped `vibrantBackgroundView` lookup still holds. The remark that the target's fields cannot be private now belongs with the helper, since that is where they are assigned. The class header says the constructor assigns each result straight into the fields, which will no longer be true, so it needs rewording. The helper's parameter types are what the lookups return today, so it compiles against whatever field types already accept those assignments.

A test should inflate a layout missing one id, say `loading_view`, into a fresh fragment. It should confirm that construction throws and that all six fields are still null afterwards. A second case should bind a complete layout, check that each field holds the expected child, call `unbind()`, and check that all six are null again, with a second `unbind()` still throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires the view fields of a BaseDetailsFragment_Migration to children of a given root view and
- * later clears them. The constructor looks up six ids under that root and assigns each result
- * straight into the target's fields, and unbind() reverses this once. The ids and field names are
- * the same ones bound for BaseDetailsFragment.
+ * later clears them. The constructor looks up six ids under that root and writes the results into
+ * the target's fields only once all six have been found, so a failed lookup leaves the fields as
+ * they were. unbind() reverses this once. The ids and field names are the same ones bound for
+ * BaseDetailsFragment.
  */
 package de.ixviren.ui.tv.fragment;
 
@@ -25,15 +26,19 @@
       View view) {
     this.target = target;
 
-    // Each lookup passes the field name as a description string along with the expected class. The
-    // target's fields cannot be private, because this class assigns them directly.
-    target.detailsVerticalGrid = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_vertical_grid, "field 'detailsVerticalGrid'", VerticalGridView.class);
-    target.detailsBackgroundImage = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_background_image, "field 'detailsBackgroundImage'", ImageView.class);
-    target.detailsMainGradient = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_main_gradient, "field 'detailsMainGradient'", ImageView.class);
-    target.detailsExpandableMenuView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_expandable_menu_view, "field 'detailsExpandableMenuView'", ExpandableMenuView.class);
-    target.loadingView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.loading_view, "field 'loadingView'", LoadingSpinner.class);
+    // Every lookup runs before any field is written, so a missing id or a view of the wrong class
+    // fails the whole binding and leaves the target's fields untouched. Each lookup passes the
+    // field name as a description string along with the expected class.
+    VerticalGridView detailsVerticalGrid = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_vertical_grid, "field 'detailsVerticalGrid'", VerticalGridView.class);
+    ImageView detailsBackgroundImage = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_background_image, "field 'detailsBackgroundImage'", ImageView.class);
+    ImageView detailsMainGradient = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_main_gradient, "field 'detailsMainGradient'", ImageView.class);
+    ExpandableMenuView detailsExpandableMenuView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.details_expandable_menu_view, "field 'detailsExpandableMenuView'", ExpandableMenuView.class);
+    LoadingSpinner loadingView = ButterKnifeUtils.findRequiredViewAsType(view, R.id.loading_view, "field 'loadingView'", LoadingSpinner.class);
     // Bound with no class argument, unlike the five lookups above.
-    target.vibrantBackgroundView = ButterKnifeUtils.findRequiredView(view, R.id.vibrant_background_view, "field 'vibrantBackgroundView'");
+    View vibrantBackgroundView = ButterKnifeUtils.findRequiredView(view, R.id.vibrant_background_view, "field 'vibrantBackgroundView'");
+
+    assignViews(target, detailsVerticalGrid, detailsBackgroundImage, detailsMainGradient,
+        detailsExpandableMenuView, loadingView, vibrantBackgroundView);
   }
 
   @Override
@@ -44,11 +49,20 @@
     // above and throws.
     this.target = null;
 
-    target.detailsVerticalGrid = null;
-    target.detailsBackgroundImage = null;
-    target.detailsMainGradient = null;
-    target.detailsExpandableMenuView = null;
-    target.loadingView = null;
-    target.vibrantBackgroundView = null;
+    assignViews(target, null, null, null, null, null, null);
+  }
+
+  // Binding and unbinding both write the fields here, so the six fields are listed in one place.
+  // The target's fields cannot be private, because this method assigns them directly.
+  private static void assignViews(BaseDetailsFragment_Migration target,
+      VerticalGridView detailsVerticalGrid, ImageView detailsBackgroundImage,
+      ImageView detailsMainGradient, ExpandableMenuView detailsExpandableMenuView,
+      LoadingSpinner loadingView, View vibrantBackgroundView) {
+    target.detailsVerticalGrid = detailsVerticalGrid;
+    target.detailsBackgroundImage = detailsBackgroundImage;
+    target.detailsMainGradient = detailsMainGradient;
+    target.detailsExpandableMenuView = detailsExpandableMenuView;
+    target.loadingView = loadingView;
+    target.vibrantBackgroundView = vibrantBackgroundView;
   }
 }
